In the language picker, the side bar's highlighted letter is only refreshed when the list's scroll state changes. Nothing is highlighted right after the languages load, and the highlight goes stale while the user drags through several groups. The highlighted letter should always match the group of the first visible row, including straight after loading and after a jump, so users can see where they are.

The scroll listener does its work in `onScrollStateChanged`, which RecyclerView calls only when the list moves between idle, dragging and settling. It reads the first visible position, compares that row's `languageType` with `focusLanguageType`, and passes a new value to `setmFocusIndex`. The comparison is right, but it runs at the wrong moments. A long drag produces one call at the start and another when the finger lifts, with nothing in between. A layout that fills the list, or a jump that does not animate, changes no scroll state at all.

Take rows with the types A, A, B, C. After the load, position 0 is at the top, yet no state change has happened, so this listener has not set a letter. When the user starts dragging, the callback sees position 0 and sets A. If the finger then carries B to the top and stays down, the bar still says A until the state changes again. With the new lines, the layout that first shows the rows sets A, and the bar switches to B as soon as position 2 is the first visible row.

I use `onScrolled` because RecyclerView calls it for every scroll step, and also with zero deltas when a layout changes the range of visible items. That one callback therefore covers dragging, the first load and jumps, which is probably how the bar's own touch listener moves the list. The alternative is to keep the state callback and set the letter separately after loading and after each jump. That spreads the same rule over several places and still leaves the highlight stale during a drag. `onScrollStateChanged` is then redundant, because the first visible row cannot change through scrolling without `onScrolled` firing.

The logic moves into a private `syncFocusLetter`. It keeps the early return for a negative position, which matters more now because a layout of an empty list can also trigger the callback. It also keeps the comparison with the last letter, so frequent calls within one group stay cheap. One detail does have to change: `ThreadUtils.runOnUiThread` runs its block immediately when it is already on the main thread, and `onScrolled` can arrive during a layout pass. Calling `requestLayout` there is unreliable, so I post the refresh to the bar instead. That leaves the `ThreadUtils` import unused, so it goes too.

One consequence is that a jump to a last group too short to fill the screen highlights the group that is actually at the top, not the letter that was touched. That matches the rule, but the feel on the real `IndexBar` still has to be checked. A test should pin down that A is focused after loading without any touch, that B is focused mid-drag once position 2 leads, that scrolling from position 0 to 1 sets nothing new, and that an empty list sets no letter.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.CollectionUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.jalmezo.commonmodule.R
 import com.jalmezo.commonmodule.databinding.DialogRegisterLanguageBinding
 import com.jalmezo.chat.entity.LanguageEntity
@@ -81,22 +80,9 @@
 
         setupAdapter()
         mBinding?.rvLanguage?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val firstCompletelyVisibleItemPosition =
-                    layoutManager?.findFirstVisibleItemPosition() ?: 0
-                if (firstCompletelyVisibleItemPosition < 0) return
-                // The bar is updated only when the first visible row's languageType differs from
-                // the last one seen, so scrolling within one group leaves it untouched.
-                if (focusLanguageType != contactList?.get(firstCompletelyVisibleItemPosition)?.languageType) {
-                    focusLanguageType =
-                        contactList?.get(firstCompletelyVisibleItemPosition)?.languageType ?: ""
-                    mBinding?.contactSidebar?.setmFocusIndex(focusLanguageType)
-                    ThreadUtils.runOnUiThread {
-                        mBinding?.contactSidebar?.requestLayout()
-                        mBinding?.contactSidebar?.invalidate()
-                    }
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                syncFocusLetter()
             }
         })
         mBinding?.contactSidebar?.setOnTouchingLetterChangedListener(object :
@@ -120,6 +106,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Focuses the bar on the group of the first visible row. RecyclerView also reports onScrolled
+     * when a layout changes the visible rows, so this covers the first load and jumps as well.
+     */
+    private fun syncFocusLetter() {
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position < 0) return
+        val languageType = contactList?.get(position)?.languageType ?: ""
+        // Scrolling within one group leaves the bar untouched.
+        if (focusLanguageType == languageType) return
+        focusLanguageType = languageType
+        mBinding?.contactSidebar?.setmFocusIndex(focusLanguageType)
+        // Posted because onScrolled can arrive in the middle of a layout pass.
+        mBinding?.contactSidebar?.post {
+            mBinding?.contactSidebar?.requestLayout()
+            mBinding?.contactSidebar?.invalidate()
+        }
     }
 
     private fun setupAdapter() {
